The arguments for the device detail screen can ask for the zone page to open by default, but they cannot say which zones should already be selected there. A caller that knows which zones matter can only land the user on the page and leave them to find those zones again. Let callers optionally pass the IDs of the zones to preselect, and have them survive parcelling in the order given. The IDs should count only when the zone page is the default page. Callers that pass nothing must behave as they do today.

Today `showZonePageDefault` is the only thing these arguments say about zones. It is a plain Boolean, so it can choose the page but cannot carry anything about what should be selected on it. The only set of IDs in the bundle is `needPopDevicesIds`, and that holds device IDs with a different purpose. A caller that wants to point at particular zones therefore has no field to put them in, and the need has to be met in the argument class itself.

I add a constructor parameter, `defaultZoneIds`, typed `Set<String>` and defaulting to `emptySet()`. It goes last, after `asReaderDevice`, because the parameters before it keep their positions and their defaults. The arguments are constructed in the camera detail fragment and in the devices tab view model, and both kinds of Kotlin call, positional or named, keep compiling when a defaulted parameter is appended. A caller that leaves it out gets an empty set, which means no preselection.

I considered replacing `showZonePageDefault` with the set alone, treating a non-empty set as a request for the zone page. That would lose a case the flag expresses now, which is opening the zone page with nothing selected, and it would change a parameter that callers may already pass. Keeping both is the compatible choice, but it allows a contradictory combination: zone IDs are supplied while the flag is false.

That combination needs one answer, and I don't want each consumer to invent its own. The class gets a computed property, `zoneIdsToPreselect`, which returns `defaultZoneIds` when `showZonePageDefault` is true and an empty set otherwise. With the flag true and `defaultZoneIds` holding "z1", it yields a set with "z1". With the flag false and the same IDs, it yields an empty set, while `defaultZoneIds` itself still holds "z1". I prefer this to throwing in an `init` block, because a stray ID list is harmless and should not stop a screen from opening.

The parcel code has to move with the constructor. The reader passes its values positionally, so the new set must be read after the optional `Device`, and the writer must put it in the same place. If I added only the parameter, everything would compile thanks to the default, yet the zone IDs would silently disappear whenever the object is actually parcelled and restored. That is the easiest mistake to make here, so both sides change together.

The existing encoding for `needPopDevicesIds` suits the new set as well: a count, followed by that many strings. The reader does this inline with a loop and an unchecked cast, and the writer has a matching inline loop. A second copy of each would give four places that must agree on the encoding. I move the two loops into private helpers instead, `readIdSet` in `Creator` and `writeIdSet` in the class, and use them for both sets. `Parcel.writeStringList` would also carry the IDs, but it would mean a second convention beside the one already used for the device IDs.

The helpers must not alter what happens to the device IDs. For `needPopDevicesIds` containing "a" and "b", the present writer emits 2, "a", "b", and the reader builds a `LinkedHashSet` in that order. `writeIdSet` emits the same three values and `readIdSet` consumes them the same way. The cast stays too, since `readString` returns a nullable type and the writer only ever supplies non-null strings.

The new part of the stream sits at the very end. Take `showZonePageDefault` true, `asReaderDevice` null and a single zone "z1". The present writer finishes with 1 for the flag and 0 for the missing device, and it has nowhere to put "z1". The new writer finishes with 1, 0, 1, "z1". When no zones are given, the only extra content is one trailing 0, which the reader turns into an empty set. A `Parcel` is a transport format and not meant for durable storage, and reader and writer live in the same class, so I see no older data to stay compatible with.

Because this is a data class, the new parameter also takes part in `equals`, `hashCode`, `toString` and `copy`. Two argument objects that differ only in their zone IDs are therefore no longer equal, which is right, since they ask for different screens. `zoneIdsToPreselect` is declared in the body and has no backing field, so it adds nothing to equality or to the parcel.

The screen still has to act on the value. The camera details view state has a constructor that takes these arguments, and it is probably the place to read `zoneIdsToPreselect` and apply the selection. Whether it then drops IDs of zones that no longer exist still has to be checked there. This class cannot judge that, because it only holds the strings.

A test should send an instance with two device IDs, a non-null `asReaderDevice` and two zone IDs through a parcel and check that every field returns with both sets in order. It should repeat this with `asReaderDevice` null and with no zone IDs, since those are the shortest forms of the tail. A last case should pin `zoneIdsToPreselect` for both values of the flag. I also update the header comment, which lists the fields and speaks of a single ID set preceded by its size.

@@ -1,8 +1,9 @@
 /*
  * Serializes and restores a screen-argument bundle: an LPR-support flag and tip, a required
- * ProtectDeviceInfo, optional extras, a set of device IDs, two booleans and an optional Device.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
- * nullable object is preceded by a 1/0 presence int, and the ID set is preceded by its size.
+ * ProtectDeviceInfo, optional extras, a set of device IDs, two booleans, an optional Device and
+ * a set of zone IDs to preselect. writeToParcel and Creator.createFromParcel must handle the
+ * fields in the same order. Each nullable object is preceded by a 1/0 presence int, and each ID
+ * set is preceded by its size.
  */
 package com.privovio.data.args
 
@@ -22,8 +23,14 @@
     val needPopDevicesIds: Set<String> = emptySet(), // 需要 pop 的设备 ID
     val fromDashboardLocation: Boolean = true,  // 是否从 dashboard 位置进入
     val showZonePageDefault: Boolean = false, // 是否默认选中 zone 页面
-    val asReaderDevice: Device? = null //将作为门禁添加的设备
+    val asReaderDevice: Device? = null, //将作为门禁添加的设备
+    val defaultZoneIds: Set<String> = emptySet() // 默认选中的 zone ID
 ) : Parcelable {
+    // The zones to select when the screen opens. defaultZoneIds only counts when the zone page is
+    // the default page, so without showZonePageDefault this is empty whatever the caller passed.
+    val zoneIdsToPreselect: Set<String>
+        get() = if (showZonePageDefault) defaultZoneIds else emptySet()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProtectDeviceInfoArgs> = Creator()
@@ -40,27 +47,31 @@
                 parcel.readInt().let { hasExtension ->
                     if (hasExtension != 0) DeviceExtensionsExtras.CREATOR.createFromParcel(parcel) else null
                 },
-                parcel.readInt().let { size ->
-                    val result = LinkedHashSet<String?>(size)
-                    // The size read first sets how many strings to consume. For example, size 2
-                    // reads two strings, LinkedHashSet keeps them in written order, and size 0
-                    // yields an empty set.
-                    for (i in 0 until size) {
-                        result.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    result as Set<String>
-                },
+                readIdSet(parcel),      // needPopDevicesIds
                 parcel.readInt() != 0,  // fromDashboardLocation
                 parcel.readInt() != 0,   //showZonePageDefault
                 parcel.readInt().let { hasDevice ->
                     if (hasDevice != 0) Device.CREATOR.createFromParcel(parcel) else null
-                }
+                },
+                readIdSet(parcel)       // defaultZoneIds
             )
         }
 
         override fun newArray(size: Int): Array<ProtectDeviceInfoArgs?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a set written by writeIdSet.
+        private fun readIdSet(parcel: Parcel): Set<String> {
+            val size = parcel.readInt()
+            val result = LinkedHashSet<String?>(size)
+            // The size read first sets how many strings to consume. For example, size 2 reads two
+            // strings, LinkedHashSet keeps them in written order, and size 0 yields an empty set.
+            for (i in 0 until size) {
+                result.add(parcel.readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return result as Set<String>
         }
     }
 
@@ -81,11 +92,7 @@
             dest.writeInt(1)
             deviceExtensionsExtras.writeToParcel(dest, flags)
         }
-        // The count is written before the IDs so the reader knows where the set ends.
-        dest.writeInt(needPopDevicesIds.size)
-        for (id in needPopDevicesIds) {
-            dest.writeString(id)
-        }
+        writeIdSet(dest, needPopDevicesIds)
         dest.writeInt(if (fromDashboardLocation) 1 else 0)
         dest.writeInt(if (showZonePageDefault) 1 else 0)
         if (asReaderDevice == null) {
@@ -94,5 +101,16 @@
             dest.writeInt(1)
             asReaderDevice.writeToParcel(dest, flags)
         }
+        // The raw IDs are written even when showZonePageDefault is false, so that the restored
+        // arguments equal the ones that were written.
+        writeIdSet(dest, defaultZoneIds)
+    }
+
+    private fun writeIdSet(dest: Parcel, ids: Set<String>) {
+        // The count is written before the IDs so the reader knows where the set ends.
+        dest.writeInt(ids.size)
+        for (id in ids) {
+            dest.writeString(id)
+        }
     }
 }
